The add-time button on the discount edit screen decides whether to show itself only once, when the screen opens. After that, users can keep adding time rows with no limit. If it started hidden, deleting rows never brings it back. The limit should hold as rows are added and removed.

In `init()`, `tvAddTime` gets its visibility from a single check, `binding.llTime.getChildCount() > 3`, made during setup. The click handler inserts a new row at index 0 and calls `update()`, but it never checks the child count again. The delete listener in `itemTimeDuration` removes the row view and calls `form.removeTime(duration)`, and it does not check either. So the cap only applies to the rows that exist at start.

Take a case where `llTime` holds three children after setup. Today the button is visible. A tap makes four children and the button stays visible, so a fifth and sixth row can follow. Under the new code, the tap that makes four children hides the button. Deleting one row brings it back to three, and the button shows again. In the other direction, if the screen opens with four children, the button is hidden today. Deleting a row leaves it hidden for good. With the change it reappears.

I want the exact condition the setup line already uses, evaluated in one place, so the threshold cannot drift between call sites. A small private method, `updateAddTimeVisibility()`, holds that expression. It is called at three points: during setup where the old line was, right after the add handler inserts its row, and right after the delete listener removes its row. I considered putting the check inside `update()`, but the date, week and discount-type handlers also call `update()`, and none of them touch the row list. A separate call keeps the rebinding and the row-count logic apart. I keep `> 3` on the raw child count instead of counting `getEffectTimes()`, so the limit means exactly what it means today.

The setup comment now describes a check made once. It has to change to say the check is repeated on every add and delete. A test should add rows until the button hides, delete one and see it return, and open with effect times already present to confirm the first state still matches today's.

@@ -302,12 +302,13 @@
         binding.tvAddTime.setOnClickListener(v -> {
             // New time rows go to the top of the list.
             binding.llTime.addView(itemTimeDuration(binding.llTime, form.createDuration()), 0);
+            updateAddTimeVisibility();
 
             update();
         });
-        // Evaluated once during setup from the rows present then; more than three children hides
-        // the add button.
-        binding.tvAddTime.setVisibility(binding.llTime.getChildCount() > 3 ? View.GONE : View.VISIBLE);
+        // Evaluated during setup and again whenever a row is added or removed; more than three
+        // children hides the add button.
+        updateAddTimeVisibility();
 
         binding.tvPeriodFun.setOnClickListener(v -> WeekDayDialog.show(getSupportFragmentManager(),
                 form.getWeekday(),
@@ -756,9 +757,18 @@
             parent.removeView(timeBind.getRoot());
 
             form.removeTime(duration);
+            updateAddTimeVisibility();
             update();
         });
         return timeBind.getRoot();
+    }
+
+    /**
+     * Hides the add button while the time list holds more than three children and shows it again
+     * once rows are removed.
+     */
+    private void updateAddTimeVisibility() {
+        binding.tvAddTime.setVisibility(binding.llTime.getChildCount() > 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
